When an identity is unlinked successfully, the handler only tells the caller's callback, and if that callback cannot be found nothing happens beyond a log entry. Code that registers the handler should be able to supply its own follow-up step, such as dropping stale local identity data. It should run on every success, before the callback, and never prevent the notification if it fails. Existing registrations must behave as before.

On a successful response, `handleResponse` looks up an `UnlinkIdentityCallback` by cargo and, if there is none, logs "cannot retrieve callback from cargo key" and returns. The header comment says outright that a success changes no local state. So the only code that can react to an unlink is the callback passed by whoever made the request. Anything on the SDK side that remembers linked identities has no place to react, and when the cargo no longer resolves, a server-side unlink goes by with just a log line.

I want the code that constructs the handler to be able to attach a step of its own. The only constructor takes a `MembershipModule`, and the membership module registers the handler with `new HadesUnlinkIdentityApiHandler(this)`, so that form has to keep compiling and behaving as it does. A second constructor with an extra `Runnable` does this, with the existing one delegating and passing null. The alternative is to call some refresh method on `module` directly, but that would fix one particular reaction into the handler and require the module to offer such a method. The field is meant only for finding callbacks, and I prefer to leave it that way. A plain `Runnable` is enough, since the step needs to know only that an unlink succeeded.

The position matters. The step goes first in `handleResponse`, ahead of the callback lookup. That way it runs even when the lookup finds nothing, and when a callback does exist, it sees local state that is already up to date. Placed after the null check, it would miss exactly the case where nobody else can react.

The step can also throw. The server has already performed the unlink by then, so a broken local step must not hide the success from the caller. I catch `Exception` around the step and log it as a warning, in line with how the header describes exceptions from the success callback. An `Error` still propagates. The step runs on whatever thread delivers the response, so it should be short; the constructor comment ought to say that. Two comments need rewording: the header sentence about local state, and the one on the missing callback, which should mention that the step has already run by that point.

As an example, take a success whose cargo matches no callback, with a step that clears a list of identities. Today such a step cannot be supplied, and the only outcome is the log message. With the change the list is cleared, and then the same message is logged. If the step throws an `IllegalStateException` while a callback is registered, the exception is logged and the lookup still goes ahead. Tests should pin down that the step runs once per success and before the callback, that it runs without a callback, that a throwing step does not block the notification, and that the one-argument constructor runs no step at all.

@@ -1,7 +1,8 @@
 /*
  * Routes results of the hadesUnlinkIdentity call to the UnlinkIdentityCallback found through the
  * request cargo. A failure becomes a GalnofenException carrying the ApiError's type and subtype
- * when one exists. A success notifies with a null exception and changes no local state. Unlike the
+ * when one exists. A success first runs the optional success action, then notifies with a null
+ * exception; the handler itself changes no local state. Unlike the
  * other handlers shown, an exception thrown by the success callback is only logged.
  */
 package galnofen.android.membership.impl.api.handlers;
@@ -27,8 +28,23 @@
 	 */
 	private final MembershipModule module;
 	
+	/**
+	 * Run on every successful unlink, before the callback is looked up. May be null.
+	 */
+	private final Runnable successAction;
+	
 	public HadesUnlinkIdentityApiHandler(MembershipModule module) {
+		this(module, null);
+	}
+	
+	/**
+	 * @param successAction run on every successful unlink, even if no callback is found for the
+	 *        request. It runs on the thread that delivers the response, so it should be short.
+	 *        May be null.
+	 */
+	public HadesUnlinkIdentityApiHandler(MembershipModule module, Runnable successAction) {
 		this.module = module;
+		this.successAction = successAction;
 	}
 	
 	@Override
@@ -65,9 +81,19 @@
 
 	@Override
 	public void handleResponse(Api api, ApiPayload payload) {
+		// The unlink has already succeeded on the server, so a failing action is only logged and
+		// the callback is still notified.
+		if (successAction != null) {
+			try {
+				successAction.run();
+			} catch (Exception e) {
+				LOGGER.w(e);
+			}
+		}
+
 		CallbackContext callbackContext = payload.getApiParams().getCallbackContext();
 		UnlinkIdentityCallback callback = module.getCallbackByCargo(UnlinkIdentityCallback.class, payload.getApiParams().getCargo());
-		// A missing callback on success is only logged.
+		// A missing callback on success is only logged. The success action has already run.
 		if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
             return;
